The proxy namespace base URL is the key the application properties are looked up by, yet it accepts an empty or blank value without complaint. Such a value should be refused at once, with a message naming the value and the properties.

`setProxyNamespaceBaseURL` stores whatever string it gets. The field's comment says this URL is what `ApplicationPropertiesManager` looks the properties up by. We know the manager puts each properties object into its `urlTree` under `getProxyNamespaceBaseURL()`. An empty or whitespace-only URL is therefore a broken key. It is most likely to come from a blank value in stored configuration. Nothing catches it. The fault only shows up later, as a lookup that finds the wrong properties or none at all, far from where the bad value entered.

The right place to refuse it is the setter. That is where the value enters, and every path goes through it: the XML accessor calls `setProxyNamespaceBaseURL(stringValue)` when it reads the properties. I keep null legal. The no-argument constructor leaves the field null, and the accessor probably passes null when the value is absent, so null means "unset", not "wrong". I don't touch the getter. Making it throw would change what the manager gets today for properties that were never given a URL, and this task is only about refusing bad input.

The error is an `IllegalArgumentException`, which fits a setter given a bad argument. The message quotes the rejected value, so whitespace is visible between the quotes, and adds `getName()` to say which properties were affected. When the object came from the no-argument constructor, the name may still be unset and shows as 'null'. The quoted value still makes the cause plain.

Examples:
- Today `setProxyNamespaceBaseURL("  ")` stores two spaces and returns normally. Afterwards it throws "Invalid proxy namespace base URL '  ' for application properties 'null': must not be empty".
- `setProxyNamespaceBaseURL(null)` and a real URL are stored exactly as before.

I also fix the field comment and the setter's Javadoc so they state that null is allowed and empty is not. A test should check that "" and "   " are rejected, and that null and a normal URL round-trip through the getter unchanged.

@@ -11,6 +11,7 @@
 
     /**
      * The base URL of the proxy namespace, which ApplicationPropertiesManager looks the properties up by.
+     * It is null while unset, but never empty or blank.
      */
     private String proxyNamespaceBaseURL;
 
@@ -73,8 +74,18 @@
 
     /**
      * Sets the base URL of the proxy namespace, which ApplicationPropertiesManager looks the properties up by.
+     * @param proxyNamespaceBaseURL The base URL, or null to leave it unset.
+     * @throws IllegalArgumentException if the base URL is empty or consists
+     * only of whitespace.
      */
     public void setProxyNamespaceBaseURL(String proxyNamespaceBaseURL) {
+        if (proxyNamespaceBaseURL != null
+                && proxyNamespaceBaseURL.trim().length() == 0) {
+            throw new IllegalArgumentException(
+                    "Invalid proxy namespace base URL '" + proxyNamespaceBaseURL
+                    + "' for application properties '" + getName()
+                    + "': must not be empty");
+        }
         this.proxyNamespaceBaseURL = proxyNamespaceBaseURL;
     }
 
